The coupon bean carries its validity window as activeStartTime and activeEndTime values, but it cannot answer the questions every screen asks of it. Is the coupon in force now? Has it expired? How long is left? Each caller has to repeat the null check, the "not positive means unset" rule and the seconds-to-milliseconds step. The hour, min and sec strings meant for a countdown are never derived from anything. The bean should answer these questions for a given moment and fill the countdown itself, without changing its JSON shape or its existing accessors.

Today the bean is a pure holder. Every getter returns its field and every setter replaces it. The validity window is stored twice. One copy is the startTime and endTime strings. The other is the boxed activeStartTime and activeEndTime Long values. The field comments already admit that nothing keeps the two in step. The hour, min and sec strings sit next to them with a comment saying they are never parsed or checked. Nothing in the class ever writes them except their own setters.

I know of two callers, and one of them, the coupon list adapter, shows what callers have to do. It guards with a null check on getActiveEndTime() followed by a check that the value is at most 0. It then multiplies getActiveEndTime() by 1000 to get a millisecond time. That tells me two things. The Long values are probably epoch seconds. A value of null or 0 or below means "no end set". Each screen that wants to know whether a coupon is expired, or wants a countdown, has to repeat that guard and that conversion. If one of them forgets the null check, the unboxing throws.

I want that knowledge to live in the bean. I will add a small set of methods that read only activeStartTime and activeEndTime, plus one method that fills hour, min and sec from the time left. I will not parse the startTime and endTime strings. Their format is not fixed anywhere in the class, so guessing one would put a second, possibly conflicting, source of truth into the checks. I will amend the validity comment to say the checks use only the Long values, taken as seconds.

Every check takes the current time as a long millisecond argument instead of reading the clock itself. That keeps the bean deterministic and testable. It also lets a list bind many rows against one "now". There is a second reason that matters more for a bean that is probably filled from JSON. A method with a parameter is never treated as a bean property by the usual reflection-based serialisers. So isExpiredAt(long) and the others cannot leak into serialised output. For the same reason the two conversion accessors are called activeStartMillis and activeEndMillis, with no get prefix. A no-argument getActiveEndMillis() could be picked up as a new property. Adding or renaming fields is out for the same reason: the server's field names must stay as they are.

The conversion rule goes in one private static helper, toMillis(Long seconds). It returns -1 when the value is null or not positive. Otherwise it returns seconds times a MILLIS_PER_SECOND constant of 1000L. That mirrors the adapter's rule exactly, so a coupon the adapter treats as having no end date is also treated as having no end here. Using -1 as the "absent" marker keeps the public return type a primitive long. Every present value is at least 1000, so no real time collides with the marker.

On top of that sit the checks. isExpiredAt(now) is true when an end exists and now is at or after it. isNotStartedAt(now) is true when a start exists and now is before it. isActiveAt(now) is simply neither of those. A missing start therefore means "already started". A missing end means "never expires". remainingMillisAt(now) returns -1 when there is no end. When there is an end, it returns the milliseconds left, clamped to 0 with Math.max, so an expired coupon never reports a negative remainder.

The end bound is exclusive. At exactly the end millisecond the coupon counts as expired, and the remainder is 0 at that same instant. The two answers therefore agree, and no moment exists where a coupon is "active" with zero time left. The start bound is inclusive: at exactly the start millisecond, isNotStartedAt is false.

updateCountdown(now) is the feature the hour, min and sec fields were waiting for. It takes remainingMillisAt(now). If that is -1, there is no end to count down to, so it sets all three to null rather than leaving a stale countdown from an earlier call. Otherwise it truncates the remainder to whole seconds. It writes hours as total seconds divided by 3600, minutes as the remainder of that divided by 60, and seconds modulo 60. Each part is padded to at least two digits by a small twoDigits helper. Hours are not wrapped at 24, so a coupon with three days left shows "72" hours. A screen that wants days can still compute them from remainingMillisAt. The plain setters keep their current behaviour, and the hour/min/sec comment is amended to say that updateCountdown now overwrites all three.

Here is a worked example. Take activeEndTime = 1700003725 and now = 1700000000000. Today the bean offers nothing, and a caller has to compute 1700003725 * 1000 - now itself. With the new methods, activeEndMillis() is 1700003725000 and remainingMillisAt(now) is 3725000. isExpiredAt(now) is false. updateCountdown(now) yields 3725 whole seconds, which gives hour "01", min "02" and sec "05", because 3725 / 3600 is 1, 125 / 60 is 2 and 125 % 60 is 5. Now move to now = 1700003725000. isExpiredAt is true, remainingMillisAt is 0, isActiveAt is false, and the countdown reads "00", "00", "00".

The second example is a coupon whose activeEndTime is null, or 0. activeEndMillis() returns -1 and isExpiredAt is false for any now. remainingMillisAt returns -1, and updateCountdown clears hour, min and sec to null. If activeStartTime is 1700000000 and now is 1699999999000, isNotStartedAt is true and isActiveAt is false. One second later, at exactly 1700000000000, isNotStartedAt is false.

There is one edge worth stating. Because the countdown truncates to whole seconds, a remainder of 999 milliseconds shows "00", "00", "00" while isExpiredAt is still false. That is the usual behaviour of a seconds display, and the boolean check stays exact. I leave it that way rather than rounding up, because rounding would show "00:00:01" at times when less than a second is left. I also leave overflow alone. Seconds values realistic for a coupon are far below the point where multiplying by 1000 would overflow a long.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter's calls to getReduceMoney, getCouponName, getActiveEndTime, getCouponStatus, getDescCoupon and getYgfCouponId compile and return exactly what they return today. The adapter is free to move to isExpiredAt or remainingMillisAt later, but nothing forces it to. The new constants are static, so they do not become instance state. The class header comment currently calls the class a plain holder with no logic. That becomes false, so I will reword it to mention the read-only validity checks and the countdown helper. I will also extend the getActiveEndTime note to point at the methods that handle its null and non-positive cases.

A test should pin down five things. It should check null and non-positive start and end both mapping to -1 and to an unbounded window. It should check the exclusive end: at end - 1 the coupon is active with 1 millisecond left, and at end it is expired with 0 left. It should check the inclusive start. It should check the 3725-second breakdown into "01", "02" and "05", and a multi-day remainder whose hours exceed 24. Finally, it should check that updateCountdown clears the three strings when the end is missing, even if they held text before.

@@ -1,8 +1,10 @@
 /*
  * Models one coupon as the user sees it. It combines the coupon's own definition (type, amounts,
  * discount, limits, validity) with the user's link to it (the receive, use, delete and status
- * fields). It is a plain holder with no logic: each getter returns its field and each setter
- * replaces it. Fields mix boxed and primitive types, and that decides what an unset value looks
+ * fields). Each getter returns its field and each setter replaces it. Besides the accessors it
+ * offers read-only checks of the validity window held in activeStartTime and activeEndTime, and a
+ * helper that fills hour, min and sec with the time left until activeEndTime. None of these add
+ * bean properties. Fields mix boxed and primitive types, and that decides what an unset value looks
  * like: the Long, Integer and Double fields read null, and the int and double fields read 0.
  */
 package com.dravozo.ygapp.yugongfang.bean;
@@ -11,6 +13,14 @@
 用户当前优惠券
 */
 public class UserCouponBean {
+    /**
+     * activeStartTime and activeEndTime are held in seconds; the validity checks work in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Unboxing getYgfCouponId, or any other boxed getter, into a primitive throws
      * NullPointerException when the field was never set.
@@ -50,7 +60,8 @@
     private String limitGoodsIds;//	配合limit_goods_type使用指定商品
     /**
      * Validity appears twice: as startTime and endTime strings, and as activeStartTime and
-     * activeEndTime Long values. Nothing here keeps the two in step.
+     * activeEndTime Long values. Nothing here keeps the two in step. The validity checks read only
+     * the Long values, taken as seconds; the strings are never parsed.
      */
     private String startTime;//	开始使用时间
     private String endTime;//	结束使用时间
@@ -61,7 +72,8 @@
     private String isReceive;//	是否已领取该优惠券
     /**
      * hour, min and sec are three separate strings with no parsing or range check, so any text set
-     * here is returned unchanged.
+     * through their setters is returned unchanged. updateCountdown overwrites all three from
+     * activeEndTime.
      */
     private String hour;
     private String min;
@@ -300,6 +312,29 @@
         this.sec = sec;
     }
 
+    /**
+     * Fills hour, min and sec with the time left until activeEndTime at nowMillis, each padded to
+     * at least two digits. Hours are not wrapped at 24. When there is no end time, all three are
+     * set to null; once the coupon has expired, all three read "00".
+     */
+    public void updateCountdown(long nowMillis) {
+        long remaining = remainingMillisAt(nowMillis);
+        if (remaining < 0) {
+            hour = null;
+            min = null;
+            sec = null;
+            return;
+        }
+        long totalSeconds = remaining / MILLIS_PER_SECOND;
+        hour = twoDigits(totalSeconds / SECONDS_PER_HOUR);
+        min = twoDigits((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        sec = twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getUseName() {
         return useName;
     }
@@ -334,7 +369,8 @@
 
     /**
      * Returns a boxed Long, unlike the endTime string, so callers comparing it to a numeric time
-     * must first check for null.
+     * must first check for null. activeEndMillis and the validity checks below handle the null and
+     * non-positive cases.
      */
     public Long getActiveEndTime() {
         return activeEndTime;
@@ -352,6 +388,65 @@
         this.activeStartTime = activeStartTime;
     }
 
+    /**
+     * Returns activeStartTime in milliseconds, or -1 when it is null or not positive.
+     */
+    public long activeStartMillis() {
+        return toMillis(activeStartTime);
+    }
+
+    /**
+     * Returns activeEndTime in milliseconds, or -1 when it is null or not positive.
+     */
+    public long activeEndMillis() {
+        return toMillis(activeEndTime);
+    }
+
+    /**
+     * Returns true when the coupon has an end time and nowMillis is at or after it. A coupon
+     * without an end time never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = activeEndMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * Returns true when the coupon has a start time and nowMillis is before it. A coupon without a
+     * start time counts as already started.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        long start = activeStartMillis();
+        return start >= 0 && nowMillis < start;
+    }
+
+    /**
+     * Returns true when nowMillis lies inside the validity window: at or after the start, if any,
+     * and before the end, if any.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return !isNotStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until activeEndTime at nowMillis, 0 once it has passed, or -1
+     * when the coupon has no end time.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long end = activeEndMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    private static long toMillis(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return -1;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
